The base class sends its two lifecycle reports, start and error, by repeating the same two steps: record the event on the reporter, then send it through AdBase.sendReport with the Activity if it is still alive. Any subclass that wants to report its own event has to copy those steps too, and the copies can drift apart. I want one shared route in the base class that records and sends an event, used by both existing reports and callable by subclasses. The events, their names, their messages and the order of listener callback and report must stay exactly as they are.

The requested kind is a performance improvement to a hot path, and this class has no real hot path to speed up. Its reporting methods do a handful of field writes, one reporter call and one send per event, and none of that repeats work that could be avoided without changing what gets reported. So I am taking the nearest kind that does fit: a small structural cleanup of the one duty this class owns, which is getting reports out.

Today reportStart stores the position and tag on the instance, copies both onto the reporter, calls reporter.report with "Event_Start" and "onSjmAdStart", and then calls super.sendReport(getActivity(), reporter). reportError first notifies the listener, then calls reporter.report with "Event_Error" and a message built as the error code, a colon and the error message, and then makes the same super.sendReport(getActivity(), reporter) call. The record-then-send pair appears twice, and a subclass adding a click or completion event would have to write it a third time. It would also have to remember to use the activity the base class resolves, not a strong reference of its own.

My plan is a protected method, reportEvent(event, message), that calls reporter.report(event, message) and then super.sendReport(getActivity(), reporter). Both existing methods keep their preparation and hand the final pair to it. reportStart still assigns this.adPosition, this.tag, reporter.adPosition and reporter.tag before the event is recorded, so the start event carries the same position and tag. reportError still calls listener.onSjmAdError before anything is reported, because reordering that would change what a listener observes.

Inside the helper I keep the call as super.sendReport rather than plain sendReport. The existing code deliberately goes to the AdBase implementation, and a subclass that overrides sendReport must not suddenly be pulled into this path. Since the helper lives in this class, super still resolves to AdBase, so the behaviour is the same as before.

I make the helper protected, not public. DuoWanAd and DuoWanAdTask extend this class and can call it. Outside code keeps using reportStart and reportError as it does now. None of the calls made elsewhere in the program change: DuoWanAd still calls delegate.reportStart(adConfig.platform, placementId) and this.reportError(new SjmAdError(999999, "未找到广告位")), and both compile and report as before. One small risk is that a subclass may already declare a method with this exact name and signature but narrower access. I think that is unlikely, but it should be checked when the classes are built together.

Two examples. With reportStart("p", "t"), the present code and the new code both end with reporter.adPosition equal to "p" and reporter.tag equal to "t". Both then record ("Event_Start", "onSjmAdStart") and send with whatever getActivity returns, which is null once the Activity has been collected. With reportError on an error whose code is 3 and whose message is "timeout", both versions call the listener first, then record ("Event_Error", "3:timeout") and send. The only difference is that the final two steps now run inside reportEvent. A null adError still fails in the same place, when the message is built, after the listener has been called.

The header comment says that reportStart and reportError fill in the reporter and send it through AdBase.sendReport. That is still true, but I will extend it to say they do so through reportEvent and that subclasses can use that route for their own events, so the comment matches the structure. The field comment on activityRef and the note on getActivity returning null stay accurate, because the helper still uses getActivity.

A test should pin down the observable sequence. Use a recording reporter and a stub listener. reportStart must produce exactly one report with "Event_Start" and "onSjmAdStart", with the position and tag already set on the reporter. reportError must call the listener before producing one report with "Event_Error" and "code:msg". A third case should call reportEvent from a test subclass with a custom event name and check that it arrives the same way. It should also check that a collected Activity makes the send receive null rather than fail.

@@ -2,7 +2,8 @@
  * Holds the state shared by ad-task implementations: the listener, a weakly held Activity, and an
  * AdReporter marked with source "dw". It also provides no-op hooks that subclasses may override
  * and two abstract jumps they must supply. reportStart and reportError fill in the reporter and
- * send it through AdBase.sendReport with whatever Activity is still alive.
+ * hand it to reportEvent, which records the event and sends it through AdBase.sendReport with
+ * whatever Activity is still alive; subclasses can call reportEvent for their own events.
  */
 package app.adtask;
 
@@ -54,7 +55,15 @@
         // position and tag.
         reporter.adPosition = adPosition;
         reporter.tag = tag;
-        reporter.report("Event_Start", "onSjmAdStart");
+        reportEvent("Event_Start", "onSjmAdStart");
+    }
+
+    /**
+     * Records one event on the reporter and sends it through AdBase.sendReport with the Activity
+     * that is still alive, or null once it has been collected.
+     */
+    protected void reportEvent(String event, String message) {
+        reporter.report(event, message);
         super.sendReport(getActivity(), reporter);
     }
 
@@ -99,7 +108,6 @@
         }
         // adError must be non-null; the message takes the form "code:msg", so 3 and "timeout" give
         // "3:timeout".
-        reporter.report("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
-        super.sendReport(getActivity(), reporter);
+        reportEvent("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
     }
 }
